After the engine exists, a successful room fetch no longer updates the room title or the cached members. Someone who joins later, or a renamed room, therefore goes unnoticed for the rest of the call. Each successful fetch that carries room data should bring the title and cached members up to date, while the one-time join setup still runs only until the engine exists.

The member cache and the title text both sit inside the branch guarded by `engine == null`. That guard is right for the join setup, which should not be repeated once the engine is built, but it also covers two things that describe the room as it is now. After the engine exists, a fetch can bring a new member list or a new name, and this observer drops both and only reloads sources, as the comment above the guard says.

Take room "r1" whose first fetch has the name "Daily" and user 42. The cache gets "r1_42" and the title reads "Daily". Suppose a later fetch, with the engine in place, returns the name "Standup" and users 42 and 57. Under the present lines the condition is false, so nothing is put and the title set here stays "Daily". With the new lines "r1_42" is overwritten with the fresh `Member`, "r1_57" is added and the title becomes "Standup". On the first fetch the result is what it is today, because the cache and the title are still handled in that order before the view model setup starts.

I prefer moving this work ahead of the guard to adding an else branch, which would need a second copy of the loop and the title call. While moving it I also read the members from `joinedRoom` instead of going back through `roomLiveData.getValue()`. The activity registers this observer on `roomLiveData` itself, so the value being delivered is the one that it holds, and the two extra null checks around the lookup protect nothing once `joinedRoom` is known to be non-null. The check on the member list stays, so a later fetch without a list leaves the cache alone and still updates the title.

The loop only puts entries, so someone who has left the room keeps their entry. I leave that as it is: a stream that is still closing may probably need to look its member up, and dropping entries is a separate decision. The other effect to be aware of is that a repeated user now gets a new `Member` object in the cache on each fetch. If other code keeps state on a cached instance, that state would be replaced, so the users of the `members` map still have to be checked for this. The key format does not change, so existing lookups by room and user ID keep working.

The descriptions at the top of the file and on the class tie member caching to the first success, so they have to change along with the comment at the guard. A test should deliver two successful results, with a non-null engine for the second, and check that the new member's key is present, that the title shows the second name, and that the permission request is not started again. A further case with a null member list on the second result should find the earlier cache entries intact.

@@ -1,10 +1,10 @@
 /*
  * Handles each result of the room fetch. At position 1 of the status enum it shows the message in
  * a toast; for error codes 700000 to 700004 it also releases the view model and closes the
- * activity. At position 0 with data, while no engine exists yet, it caches members and stores the
- * room token, current member, local stream ID and room type. It then requests camera and
- * microphone permission with PreviewStartHandler as the callback. Every successful fetch also
- * reloads the room's sources. Other positions do nothing.
+ * activity. At position 0 with data, it caches members and shows the room name. While no engine
+ * exists yet, it also stores the room token, current member, local stream ID and room type, and
+ * requests camera and microphone permission with PreviewStartHandler as the callback. Every
+ * successful fetch also reloads the room's sources. Other positions do nothing.
  */
 package app.talverio.call.observer;
 
@@ -31,7 +31,8 @@
 /**
  * 房间信息结果回调。
  *
- * 首次成功获取时缓存成员、记录房间令牌与本地推流 ID，并申请摄像头和麦克风权限；
+ * 每次成功获取时刷新成员缓存和房间名称；
+ * 首次成功获取时记录房间令牌与本地推流 ID，并申请摄像头和麦克风权限；
  * 指定错误码时提示并退出房间。
  */
 public final class RoomJoinObserver implements Observer {
@@ -68,31 +69,24 @@
     } else {
       VideoRoom joinedRoom = (VideoRoom) resource.getData();
       if (joinedRoom != null) {
+        // Members and the room name can change during a call, so every fetch refreshes them.
+        MeetNetViewModel netViewModel = this$0.getMeetNetViewModel();
+        String roomId = this$0.getTalveRioViewModel().roomId;
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        Iterable<Member> members = joinedRoom.getMembers();
+        if (members != null) {
+          for (Member member : members) {
+            // The key is roomId, '_' and userId; room "r1" with user 42 gives "r1_42". A
+            // repeated userId overwrites the earlier entry.
+            StringBuilder newBuilderStringChar = UiHelper.newBuilderStringChar(roomId, '_');
+            newBuilderStringChar.append(member.getUserId());
+            netViewModel.members.put(newBuilderStringChar.toString(), member);
+          }
+        }
+        ((TextView) this$0.findViewById(R.id.tvRoomName)).setText(joinedRoom.getRoomName());
         // A null engine marks the first successful fetch. Once PreviewStartHandler creates the
-        // engine, later fetches skip this setup and only reload sources.
+        // engine, later fetches skip this setup.
         if (this$0.getTalveRioViewModel().engine == null) {
-          MeetNetViewModel netViewModel = this$0.getMeetNetViewModel();
-          String roomId = this$0.getTalveRioViewModel().roomId;
-          Intrinsics.checkNotNullParameter(roomId, "roomId");
-          // The member cache is filled from roomLiveData's current value, not from joinedRoom.
-          Resource<VideoRoom> value = netViewModel.roomLiveData.getValue();
-          if (value != null) {
-            VideoRoom videoRoom = value.getData();
-            if (videoRoom != null) {
-              Iterable<Member> members = videoRoom.getMembers();
-              if (members != null) {
-                for (Member member : members) {
-                  // The key is roomId, '_' and userId; room "r1" with user 42 gives "r1_42". A
-                  // repeated userId overwrites the earlier entry.
-                  StringBuilder newBuilderStringChar = UiHelper.newBuilderStringChar(roomId, '_');
-                  newBuilderStringChar.append(member.getUserId());
-                  netViewModel.members.put(newBuilderStringChar
-                      .toString(), member);
-                }
-              }
-            }
-          }
-          ((TextView) this$0.findViewById(R.id.tvRoomName)).setText(joinedRoom.getRoomName());
           TalveRioViewModel viewModel = this$0.getTalveRioViewModel();
           Intrinsics.checkNotNullParameter(joinedRoom, "joinTalveRioBean");
           String roomToken = joinedRoom.getRoomToken();
